The view's configuration holds a list of colors for the text and another for the background, but only the first entry of each list is ever drawn. Applying a configuration also drops the remaining colors from the view's own settings, so they are missing from whatever is saved afterwards.

A list with several colors should appear as a gradient from left to right, for the text and the background alike, and the applied settings should keep every color. Lists with one color, empty lists and the existing single-color setters must behave as they do today.

The settings type already promises more than the view delivers. `textColor` and `background` in `Config` are both `List<Int>`, yet the comment on `FIRST_COLOR_INDEX` states plainly that only the first entry is used for drawing. A caller who supplies red and blue gets red text, and nothing signals that blue was ignored.

The cause sits in `applyConfig`. It calls `setTextColor` with `config.textColor.getOrNull(FIRST_COLOR_INDEX) ?: Color.GREEN` and `setBackground` with the same expression falling back to `Color.BLACK`. Both setters take a single `Int`, so the rest of the list is lost before it reaches any drawing code. The setters then write `listOf(color)` and `listOf(background)` back into the view's own `config`. The view's settings therefore shrink to one color as well, which is worse than a missing visual effect, because a later save starts from the shortened list.

The data format does not need to change. I know that a test writes a `Config` with `listOf(Color.RED, Color.BLUE)` to a parcel and expects an equal object back, so several colors already survive parceling. What is missing is a view that accepts and draws them. That keeps the work inside the view, with no new field and no new order of fields.

Take `textColor = listOf(Color.RED, Color.BLUE)` and `background = listOf(Color.BLACK, Color.WHITE)`. Under the present lines, `textPaint.color` becomes red, `config.textColor` becomes `[RED]`, the drawable receives the array black, black, and `config.background` becomes `[BLACK]`. Under the new lines, `textPaint.color` is still red, but `config.textColor` is `[RED, BLUE]`, the drawable receives black, white, and `config.background` is `[BLACK, WHITE]`. If the text measures 400 px, it is red at x 0, blue at x 400 and an even mix of the two at x 200.

For the setters, I add `setTextColors` and `setBackgroundColors`, which take lists, and let `setTextColor` and `setBackground` delegate to them with a one-element list. Existing callers of the single-color setters keep the same names and the same effect. There is then one place per list that decides about fallbacks and mirrors the value into `config`. Changing the parameter type of the existing setters would break those callers for no benefit.

Empty lists keep their current meaning. Today `getOrNull` returns null for an empty list, so the text falls back to green and the background to black, and the fallback is what ends up in `config`. I move that rule into the list setters, using two named defaults, so an empty list still results in `[GREEN]` and `[BLACK]`. The setters also store a copy of the list, because a caller may hold a mutable list and change it later, and the view's settings should not change as a side effect.

The background is the easier half. `setBackground` already passes two equal colors to a `GradientDrawable`, because a gradient needs at least two even when the result is a solid fill. I keep that doubling for a single color and pass longer lists straight through. A plain `GradientDrawable` runs from top to bottom by default, so I set its orientation to `LEFT_RIGHT` when the lazy value is created. With two equal colors the orientation makes no visible difference, so solid backgrounds look the same as before.

For the text I use a `LinearGradient` shader that spans the measured line width and is baked into `textBitmap`. I could instead tint the bitmap while drawing each frame, but then the gradient would either stay fixed to the view while the text slides through it, or have to be moved along with the text on every frame. The color is already baked in at render time, which is why `setTextColor` clears `textBitmap`. A shader applied at that same point travels with the letters and adds no work per frame.

The shader should not go onto `textPaint` itself. Paint alpha multiplies the shader's colors, and `textPaint.color` holds the first list entry, including its alpha. With a first color of `0x80FF0000` and a second of opaque blue, the blue end would be drawn at alpha 128 instead of 255. I therefore render gradients with a copy of `textPaint` whose alpha is 255, so that each color contributes only its own alpha. The copy also spares me from removing a stale shader when the list goes back to one color. For a single color I return `textPaint` unchanged, so that path draws exactly as it does now.

The rendering block in `drawFrame` sets the shadow, measures, allocates the bitmap and draws, all nested inside two conditions. Adding the choice of paint there would make it harder to follow, so I move the block into a private `renderTextBitmap` and put the choice of paint in a small helper beside it. The order stays the same: shadow first, then the metrics and `measureText`, then the bitmap, then the text at a baseline of `paint.textSize`. Text that measures zero in width or height now returns null, so `textBitmap` stays null and the next frame tries again, as today. The shadow still takes `paint.color`, which means the first color of the list.

Threading deserves some care, because the list is set by callers, probably on the main thread, and read during rendering on the render thread. I keep the colors to render in a separate `@Volatile` property and read it once per render, so the size check and the gradient always use the same list. I don't read `config.textColor` during rendering, because `config` is public and a direct write to it does not affect drawing today. `setTextColors` assigns the new list before it clears `textBitmap`, so a frame that finds the bitmap missing also finds the new colors. A setter call that lands in the middle of a render can still have its cleared bitmap overwritten by the older result. That window exists for the single color as well, and I leave it alone here.

There are limits I accept. The gradient covers the whole text, so for a very long line the part on screen shows only a slice of the color range. Repeating the colors at a fixed width would avoid this, but it would need a length that no setting provides. Color emoji, like the heart in the default text, are probably drawn in their own colors whatever the shader is, which is also what one would expect.

Several comments have to follow the code. The one on `FIRST_COLOR_INDEX` becomes false, since the whole list is now drawn and the index only selects the color of `textPaint`. The constant itself stays, because it is public and still used. The remark in `applyConfig` about `setTextColor` clearing `textBitmap` must name the list setter, and the documentation of `Config` should say what one, several or no colors mean.

A test should apply two-color lists and check that `config.textColor` and `config.background` keep both entries in order, and that `textPaint.color` is the first text color. It should also check that empty lists give `[GREEN]` and `[BLACK]`, and that `setTextColor` after a two-color list leaves exactly one color and clears `textBitmap`. Changing the caller's mutable list after the call should leave `config` untouched. Where the test environment renders real pixels, a comparison of the left and right ends of `textBitmap` would pin down the direction, and a translucent first color would cover the alpha handling.

@@ -1,8 +1,10 @@
 /*
  * Draws scrolling, optionally blinking LED-style text on a SurfaceView from a background render
- * thread. drawFrame renders the text once with textPaint into textBitmap, scales it to the view
+ * thread. drawFrame renders the text once in its colors into textBitmap, scales it to the view
  * height into scaledBitmap, and then draws that bitmap each frame at offsetX, which it advances
- * according to direction. Setters that change the rendered look set textBitmap or scaledBitmap to
+ * according to direction. Text and background each take a list of colors: one color is drawn
+ * solid, several are drawn as a gradient from left to right.
+ * Setters that change the rendered look set textBitmap or scaledBitmap to
  * null, so the next frame rebuilds them. The settings are mirrored into config, which is saved and
  * restored through a SavedState bundle. surfaceCreated starts the render thread and
  * surfaceDestroyed stops it and waits for it to finish.
@@ -17,10 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -42,9 +46,25 @@
     SurfaceHolder.Callback, Runnable {
     companion object {
         /**
-         * Only the first entry of the color lists in Config is used for drawing.
+         * The entry of the text color list that becomes the color of textPaint, and with it the
+         * color of the shadow; the other entries are only used by the gradient.
          */
         const val FIRST_COLOR_INDEX = 0
+
+        /**
+         * Replaces an empty list of text colors.
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.GREEN
+
+        /**
+         * Replaces an empty list of background colors.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
+        /**
+         * A gradient cannot be built from fewer colors than this.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -97,6 +117,10 @@
     /**
      * Settings snapshot that is kept in sync by this view's setters and written into saved state;
      * writeToParcel and ConfigCreator must use the same field order.
+     *
+     * textColor and background list their colors from left to right: a single entry is drawn as a
+     * solid color and several entries as a gradient. When an empty list is applied to the view, it
+     * is replaced by green for the text and black for the background.
      */
     @Keep
     data class Config(
@@ -143,9 +167,14 @@
 
     private val holder: SurfaceHolder = getHolder()
     /**
-     * The background drawable is created on first use, by setBackground or drawFrame.
-     */
-    private val backgroundLazy = lazy { GradientDrawable() }
+     * The background drawable is created on first use, by setBackgroundColors or drawFrame. Its
+     * gradient runs from left to right, like the one of the text.
+     */
+    private val backgroundLazy = lazy {
+        GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
@@ -172,8 +201,16 @@
      */
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 200F
-        color = config.textColor.getOrNull(FIRST_COLOR_INDEX) ?: Color.GREEN
-    }
+        color = config.textColor.getOrNull(FIRST_COLOR_INDEX) ?: DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * The text colors that the next render of textBitmap uses, from left to right. Volatile
+     * because setTextColors writes the list and the render thread reads it; the list itself is
+     * never modified.
+     */
+    @Volatile
+    private var renderColors: List<Int> = config.textColor
 
     /**
      * The view's width is always the full screen width, and the screen height caps the measured
@@ -294,10 +331,10 @@
         this.blinkSpeed = config.blinkSpeed
         this.direction = config.direction
 
-        // setTextColor clears textBitmap, so the new text and font are rendered on the next frame
+        // setTextColors clears textBitmap, so the new text and font are rendered on the next frame
         // even though the text setter itself does not clear it.
-        setTextColor(config.textColor.getOrNull(FIRST_COLOR_INDEX) ?: Color.GREEN)
-        setBackground(config.background.getOrNull(FIRST_COLOR_INDEX) ?: Color.BLACK)
+        setTextColors(config.textColor)
+        setBackgroundColors(config.background)
         config.fontPathInAsset?.let { path ->
             setTypeface(path)
         }
@@ -313,6 +350,61 @@
         if (trimText != this.text) {
             this.text = trimText
             textBitmap = null
+        }
+    }
+
+    /**
+     * Renders the text with its colors and shadow at the size of textPaint. Returns null when the
+     * text measures zero in width or height, because no bitmap can be created for it.
+     */
+    private fun renderTextBitmap(): Bitmap? {
+        val paint = textPaint
+
+        // The shadow is baked into the bitmap, so it is set before measuring and rendering.
+        if (shadow) {
+            paint.setShadowLayer(paint.textSize * .1f, 0f, 0f, paint.color)
+        } else {
+            paint.clearShadowLayer()
+        }
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = ceil(fontMetrics.descent - fontMetrics.top)
+        val lineWidth = paint.measureText(text)
+        if (lineWidth <= 0 || lineHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(
+            floor(lineWidth).toInt(),
+            floor(lineHeight).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The baseline is placed at textSize, which is 200 px from the top of the bitmap.
+        Canvas(bitmap).drawText(text, 0F, paint.textSize, createRenderPaint(lineWidth))
+        return bitmap
+    }
+
+    /**
+     * A single color is drawn with textPaint itself. Several colors are drawn with a copy that
+     * carries a gradient over the whole line, so textPaint never keeps a shader that would have to
+     * be removed when the colors change.
+     */
+    private fun createRenderPaint(lineWidth: Float): TextPaint {
+        // Read once, so the size check and the gradient use the same list.
+        val colors = renderColors
+        if (colors.size < MIN_GRADIENT_COLORS) return textPaint
+
+        return TextPaint(textPaint).apply {
+            // The paint alpha multiplies the shader colors. The copied alpha belongs to the first
+            // color only, so it must not dim the other colors.
+            alpha = 255
+            shader = LinearGradient(
+                0f,
+                0f,
+                lineWidth,
+                0f,
+                colors.toIntArray(),
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
     }
 
@@ -348,35 +440,10 @@
             if (bitmap == null) {
                 scaledBitmap = null
 
-                val paint = textPaint
-
-
-
-                // The shadow is baked into the bitmap, so it is set before measuring and
-                // rendering.
-                if (shadow) {
-                    paint.setShadowLayer(paint.textSize * .1f, 0f, 0f, paint.color)
-                } else {
-                    paint.clearShadowLayer()
-                }
-                val fontMetrics = paint.fontMetrics
-                val lineHeight = ceil(fontMetrics.descent - fontMetrics.top)
-                val lineWidth = paint.measureText(text)
-
                 // Text that measures zero in width or height leaves textBitmap null, so nothing is
                 // drawn and the render is retried on the next frame.
-                if (lineWidth > 0 && lineHeight > 0) {
-                    bitmap = Bitmap.createBitmap(
-                        floor(lineWidth).toInt(),
-                        floor(lineHeight).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    // The baseline is placed at textSize, which is 200 px from the top of the
-                    // bitmap.
-                    Canvas(bitmap).drawText(text, 0F, paint.textSize, paint)
-                    textBitmap = bitmap
-                }
+                bitmap = renderTextBitmap()
+                textBitmap = bitmap
 
             }
             if (bitmap != null && scaledBitmap == null) {
@@ -462,20 +529,47 @@
     }
 
     /**
-     * Both gradient colors are the same, so the fill is solid; the bitmaps are kept because the
-     * background is drawn separately each frame.
+     * Fills the background with one solid color, replacing any gradient.
      */
     fun setBackground(background: Int) {
-        config.background = listOf(background)
-        getBackgroundDrawable().setColors(intArrayOf(background, background))
-    }
-
-    /**
-     * The color is baked into textBitmap, so the bitmap must be rendered again.
+        setBackgroundColors(listOf(background))
+    }
+
+    /**
+     * One color gives a solid fill, several give a gradient across the view from left to right,
+     * and an empty list gives black. The bitmaps are kept because the background is drawn
+     * separately each frame.
+     */
+    fun setBackgroundColors(colors: List<Int>) {
+        // Copied, so later changes to the caller's list do not reach config.
+        val background = colors.ifEmpty { listOf(DEFAULT_BACKGROUND_COLOR) }.toList()
+        config.background = background
+
+        // The drawable needs two colors even for a solid fill, so a single color is doubled.
+        val gradient =
+            if (background.size < MIN_GRADIENT_COLORS) background + background else background
+        getBackgroundDrawable().setColors(gradient.toIntArray())
+    }
+
+    /**
+     * Draws the text in one solid color, replacing any gradient.
      */
     fun setTextColor(color: Int) {
-        textPaint.color = color
-        config.textColor = listOf(color)
+        setTextColors(listOf(color))
+    }
+
+    /**
+     * One color gives solid text, several give a gradient over the whole text from left to right,
+     * and an empty list gives green. The colors are baked into textBitmap, so the bitmap must be
+     * rendered again.
+     */
+    fun setTextColors(colors: List<Int>) {
+        // Copied, so later changes to the caller's list reach neither config nor the render thread.
+        val textColor = colors.ifEmpty { listOf(DEFAULT_TEXT_COLOR) }.toList()
+        textPaint.color = textColor[FIRST_COLOR_INDEX]
+        config.textColor = textColor
+        // Assigned before the bitmap is cleared, so the frame that rebuilds it sees the new colors.
+        renderColors = textColor
         textBitmap = null
     }
 
